When the expiry for two modules is recorded at about the same time, one of the two dates can disappear. setSurveyExpiration reads the saved map, changes one entry and writes everything back, and nothing stops another call from doing the same in between. The module whose date is lost then looks as if its survey was never answered, so the user may be asked again too early. Every completed call must leave its module's date in place, whichever modules are saved together and whichever repository instance does it. The saved JSON, the 30-day period and the public functions must stay the same.

setSurveyExpiration is a read-modify-write on one preference value. It calls getSurveyExpirationMap, copies the result into a mutable map, sets the entry for moduleName, serialises the map with Gson and stores the JSON under SURVEY_USER. All modules share that one string, so a write for one module also rewrites the entries of every other module. That is only correct if the map it read is still current when it writes.

Nothing guarantees that today. The body runs inside withContext(Dispatchers.IO), which is backed by several threads, so two calls can run truly in parallel. SharedPreferences makes each getString and each apply safe on its own, but it does not join them into one atomic step. The last writer therefore wins with whatever map it happened to read earlier.

Take an empty store on 2024-03-01, with calls for modules "A" and "B" overlapping. Both read an empty map. The first stores {"A":"2024-03-31"}, then the second stores {"B":"2024-03-31"}, and the entry for "A" is gone although its call finished normally. When the second call has to wait for the first, it reads {"A":"2024-03-31"}, adds its own entry, and the stored value is {"A":"2024-03-31","B":"2024-03-31"}. A single call for "A" on an empty store gives {"A":"2024-03-31"} under both versions. The existing rules test expects isSurveyExpired to be true before a module is saved and false afterwards, so a lost entry breaks exactly that expectation for one of the two modules.

The fix is to let only one call at a time run the sequence from reading the map to applying the new JSON. I use a coroutine Mutex with withLock, because the function already suspends and kotlinx.coroutines is already in use. A waiting call then suspends instead of holding an IO thread, which a synchronized block would do. withLock also releases the mutex if Gson throws or the coroutine is cancelled, so a failed save cannot block later ones.

Where the mutex lives matters as much as having one. A mutex per instance would only help if the whole app shared one repository, and the constructor lets anyone build another one over the same preferences. The dependency injection module creates the repository, probably as a single instance or a factory, but correctness should not depend on which. I therefore put the mutex in the companion object, next to the key it protects. Repositories over unrelated preferences would wait for each other too, but the work under the lock is so short that this costs next to nothing.

Storing one preference key per module would also avoid the shared write, but it would change the saved format and need a migration for dates already on devices. Switching from apply to commit would not help, since the race lies between the read and the write. apply updates the in-memory preferences before it returns and leaves only the disk write for later, so the next holder of the mutex already sees the new map. The date calculation stays inside the lock, so that for two saves of the same module the dates are taken in the same order as they are written.

Reading needs no lock. getSurveyExpirationMap fetches one complete JSON string, so a reader gets the map either before or after a save and never half of it. This also means isSurveyExpired can remain a plain function that does not suspend. The mutex covers one process only; if the app ever wrote these preferences from a second process, that would need a different answer.

A test should start many setSurveyExpiration calls with different module names in parallel, through two repositories sharing the same preferences, and then check that isSurveyExpired is false for every name. Because a race may not show up in every run, a fake SharedPreferences whose getString pauses briefly makes the overlap dependable. A second check should save a module when another is already stored and confirm that both entries survive.

@@ -1,8 +1,9 @@
 /*
  * Stores per-module survey expiry dates as one JSON map of yyyy-MM-dd strings in
  * SharedPreferences. setSurveyExpiration reads the whole map, sets the module's date to 30 days
- * ahead and writes the map back, so entries for other modules are kept. isSurveyExpired reads the
- * same map and compares the stored date with the current time.
+ * ahead and writes the map back. These steps run under one mutex shared by all instances, so
+ * entries for other modules are kept even when several modules are saved at the same time.
+ * isSurveyExpired reads the same map and compares the stored date with the current time.
  */
 package br.com.taltario.feature.pesquisausuario.repository.local
 
@@ -14,6 +15,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class PesquisaUsuarioLocalRepositoryImpl(
@@ -24,21 +27,29 @@
     companion object {
         private const val SURVEY_USER = "RespondeuPesquisaUsuario"
         private const val EXPIRED_DATE = 30
+
+        // Guards the read-modify-write of the SURVEY_USER map. It is shared by all instances
+        // because they may be backed by the same preferences.
+        private val surveyMapMutex = Mutex()
     }
 
     override suspend fun setSurveyExpiration(moduleName: String) {
         coroutineScope {
             withContext(Dispatchers.IO) {
-                val map = getSurveyExpirationMap().toMutableMap()
+                surveyMapMutex.withLock {
+                    val map = getSurveyExpirationMap().toMutableMap()
 
-                val calendar = Calendar.getInstance()
-                calendar.add(Calendar.DAY_OF_YEAR, EXPIRED_DATE)
-                val expirationDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
-                map[moduleName] = expirationDate
+                    val calendar = Calendar.getInstance()
+                    calendar.add(Calendar.DAY_OF_YEAR, EXPIRED_DATE)
+                    val expirationDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+                    map[moduleName] = expirationDate
 
-                val json = gson.toJson(map)
-                // The whole map replaces the previous JSON, and apply commits it asynchronously.
-                sharedPreferences.edit().putString(SURVEY_USER, json).apply()
+                    val json = gson.toJson(map)
+                    // The whole map replaces the previous JSON. apply updates the in-memory
+                    // preferences before it returns and only the disk write is asynchronous, so
+                    // the next holder of the mutex already reads this map.
+                    sharedPreferences.edit().putString(SURVEY_USER, json).apply()
+                }
             }
         }
     }
@@ -57,6 +68,8 @@
         return true
     }
 
+    // Reads one complete JSON string, so a plain read needs no lock. A caller that writes the map
+    // back must hold surveyMapMutex from this read until its own write is applied.
     private fun getSurveyExpirationMap(): Map<String, String> {
         val json = sharedPreferences.getString(SURVEY_USER, null)
         return if (json != null) {
